On the revive prompt, both buttons act on any release once they have been pressed. A player who touches cancel, changes their mind and slides the finger away still loses the revive chance and is sent back to the big map. The same happens with confirm, which opens the SMS dialog anyway. The prompt should work like a normal button: it acts only when the touch is let go over the button, and sliding off backs out harmlessly. While the finger is dragged, the button should show whether a release there would count.

Today each button's listener does all of its work in touchUp, with no check of where the release happened. Confirm's touchUp resets the scale to 1.0 and switches on the captured index: kinds 0, 1 and 2 open SMS dialogs 5, 6 and 7. Cancel's touchUp sets the scale to 0.7 and then does the full teardown inline. It clears isfuhuo, calls remove(), unpauses, clears isShowSmsInfo and isAddFuoUi, and switches to ST_BIGMAP with isgameover set when the status is not already ST_BIGMAP. Scene2d sends touchUp to the listener that handled touchDown wherever the finger ends up, so a release anywhere on screen runs these paths.

The outcomes cannot be undone. Cancel throws away the revive and ends the round, and confirm starts a purchase dialog. A player has no way to back out of a press, and every other button convention lets you slide off to abort. This is a gap in how this prompt handles its own buttons, not something the caller can fix.

Take an example. The player presses cancel, drags well below the window and lets go. Today quxiao ends at scale 0.7, every prompt actor is removed, isfuhuo becomes false, and setST(ST_BIGMAP) runs with isgameover true. After the change the same gesture leaves quxiao at scale 1.0, keeps the prompt up, keeps GamePlay.isPauseGame and isfuhuo true, and does not touch the game status. Now take a prompt drawn with kind 1, where confirm is pressed and released off the button. Today dialog 6 opens. Afterwards only the scale goes back to 1.0 and no dialog opens.

Releases that end over the button behave exactly as now. The same dialog opens for each kind, the same teardown runs, and the same 0.7 scale is set on cancel.

ClickListener already provides isOver(actor, x, y), and the coordinates passed to touchUp and touchDragged are local to the listener actor. So isOver(queding, x, y) and isOver(quxiao, x, y) are the right tests. For quxiao, whose touchDown calls super, isOver also accepts a release inside the tap square around the press point. That is the usual tolerance for a slightly shaky finger. For queding, touchDown returns true without calling super, so no tap square is recorded and only a hit on the button counts.

I could move the actions into clicked(), which ClickListener calls only for releases over the actor. That does not work for queding, because its touchDown bypasses super, so the pressed state that clicked() depends on is never set. Rewriting confirm's touchDown to call super would change what it returns for presses that super rejects. An explicit isOver check in both touchUp methods keeps the two buttons symmetric and leaves their touchDown behaviour untouched.

The visual feedback needs a touchDragged override on each listener. While the touch is over the button it shows the pressed scale: 1.1 for queding and 0.8 for quxiao. When the touch slides off, it shows 1.0. Each override still calls super, so ClickListener keeps its own pressed tracking for quxiao. For queding, super's touchDragged returns early because no press was registered, which is harmless. On an off-button release, confirm already resets to 1.0 before the check. Cancel needs its own reset to 1.0 on that path, since its normal 0.7 is only set when the teardown follows. Both early returns still call super.touchUp, so ClickListener clears its pressed state and the next touch starts clean.

Drags come only between a handled touchDown and its touchUp, and queding and quxiao are nulled only in remove(). The fields therefore hold the same live actors that touchUp already relies on. The file header should state the release-over-button rule. The quxiao origin comment should also mention the return to 1.0, because the centre origin now serves that scale as well.

A test should press cancel, release outside its bounds, and assert that Gamefuhuo.isfuhuo stays true and the game status is unchanged. It should then release inside and assert the current teardown and switch to ST_BIGMAP. A matching case for confirm with each of kinds 0, 1 and 2 should check that no SMS dialog is requested on an off-button release.

@@ -2,9 +2,11 @@
  * Shows the revive prompt after a failed round and tears it down again. drawfuhuo pauses play
  * through GamePlay.isPauseGame and builds the prompt: a dimmed overlay, a window, a crying sprite,
  * a bobbing halo, the failure text chosen by the failure kind, and the confirm and cancel buttons.
- * It then hands the kind to fuhuobutton, which wires those buttons. Confirm opens an SMS dialog
- * picked by the same kind; cancel or removeFuHuoUI clears the actors through remove() and
- * unpauses. The static flags isfuhuo and isAddFuoUi are shared with other screens, such as
+ * It then hands the kind to fuhuobutton, which wires those buttons. Each button acts only when the
+ * touch is released over it; sliding off before letting go backs out and leaves the prompt up.
+ * Confirm opens an SMS dialog picked by the same kind; cancel or removeFuHuoUI clears the actors
+ * through remove() and unpauses. The static flags isfuhuo and isAddFuoUi are shared with other
+ * screens, such as
  * Gamelost.
  */
 package com.belreno.GameLogic;
@@ -147,8 +149,8 @@
 		quxiao = new ActorImage(IMG_QUXIAO);// 取消按钮
 		quxiao.setPosition(112, 540);
 		GameStage.addActorByLayIndex(quxiao, 1000, GameLayer.ui);
-		// Centre origin so the 0.8 and 0.7 press scales in the cancel listener shrink around the
-		// middle.
+		// Centre origin so the 0.8 and 0.7 press scales in the cancel listener, and the return to
+		// 1.0 when the touch slides off, stay around the middle.
 		quxiao.setOrigin(quxiao.getWidth() / 2, quxiao.getHeight() / 2);
 
 		// Passes the stored kind, so confirm asks for the dialog that matches the text shown.
@@ -184,9 +186,26 @@
 				return true;
 			}
 
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				// Shows the pressed scale only while the touch is over the button, so the player
+				// can see that letting go here backs out.
+				if (isOver(queding, x, y)) {
+					queding.setScale(1.1f,1.1f);
+				} else {
+					queding.setScale(1.0f,1.0f);
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				queding.setScale(1.0f,1.0f);
+				// A release away from the button only restores its scale and opens no dialog.
+				if (!isOver(queding, x, y)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Kinds 0, 1 and 2 open SMS dialogs 5, 6 and 7; any other value opens nothing and
 				// the prompt stays up.
 				switch (index) {
@@ -213,8 +232,25 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if (isOver(quxiao, x, y)) {
+					quxiao.setScale(0.8f,0.8f);
+				} else {
+					quxiao.setScale(1.0f,1.0f);
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A release away from the button puts it back at full size and keeps the prompt
+				// up, so the revive chance is not thrown away.
+				if (!isOver(quxiao, x, y)) {
+					quxiao.setScale(1.0f,1.0f);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				quxiao.setScale(0.7f,0.7f);
 				// Repeats removeFuHuoUI's steps inline; a change to one should be mirrored in the
 				// other.
